The accessors in the course-details response beans are laid out in an order unrelated to the field declarations. In the count, course, section and course-ware beans, getters and setters are scattered: some pairs sit far from their field's position, two neighbours are swapped, and one ware accessor pair trails at the very end. The ware-id setter also uses a different parameter and assignment style, with a comment explaining it. Please tidy these beans so each accessor pair follows its field's declaration position and every setter has the same form. Nothing callers see should change.

These beans carry the course-details response: a count bean, the course bean, its sections, and each section's course-ware entries. There is no logic in them. Each private field has one getter and one setter, and the program reaches the values only through those accessors. Because the class does nothing else, its value rests on how quickly a reader can map a field to its accessors. That is where it falls short. The accessor pairs appear in an order that has little to do with the order the fields are declared in.

In the count bean, the first accessors after the fields are getCorrelationCount and setCorrelationCount, and the pairs for wareCount and examCount follow them. The fields themselves end with correlationCount and then commentCount, so correlation sits third among the fields but first among the accessors.

The course bean has the biggest jump. The fields begin with IsCollect and CourseId, but their accessors are buried mid-class, just after setRecordId and before getCommentCount. The run of accessors starts with getCourseName. A reader checking whether CourseId has a setter has to scan past seven other pairs to find it.

The section bean opens with getDescr and setDescr. The descr field is declared last in that bean. SectionName comes next, then SectionId, then courseWareList, so two pairs are out of place.

The ware bean is mostly in order, with two exceptions. The total pair comes before the current pair, and the fields declare current first. The sectionId pair sits at the very end, after the ware-id accessors, although the field is declared right after total.

The ware bean also has one setter written differently from every other setter in the file. setWareId takes a lower-case wareId and assigns with a bare "WareId = wareId". A four-line comment explains that the case difference is what lets the assignment skip "this". Every other setter names its parameter exactly like its field and assigns through "this.", including the ones with capitalised names such as setCourseId and setIsCollect. The special case buys nothing. It only exists because one setter departs from the pattern, and the comment exists only to defend that departure.

My plan is purely structural. I move whole accessor pairs so that, inside each bean, they follow the field declaration order. In the count bean, the correlation pair moves to just after the examCount setter. In the course bean, the IsCollect and CourseId pairs move to the top, ahead of getCourseName, and leave their old slot before getCommentCount. In the section bean, SectionId takes descr's place at the top, followed by SectionName, then courseWareList, and descr moves to the end. In the ware bean, current comes before total, and the sectionId pair moves to follow total, ahead of the Type accessors. setWareId becomes "setWareId(int WareId)" with "this.WareId = WareId", and its explanatory comment goes away, because the comment would no longer describe the code.

I considered a lighter option: add section comments or regroup only the worst case in the course bean. That would still leave the other beans inconsistent, and the setWareId oddity would remain. Another option is to rewrite each bean's accessor block from scratch in declaration order. The result would be the same, but it would touch every accessor line when most are already in the right relative order. Moving only the misplaced pairs gives the same final layout with fewer moving parts.

The key constraint is that nothing observable changes. Method names, return types and parameter types stay the same, and no field is renamed, retyped or reordered. Callers use expressions like sectionListBeen.get(groupPosition).getCourseWareList().get(childPosition), and they cast downloadInfo.getData() to the ware bean. Both keep compiling and behaving the same, because they depend only on names and types. Renaming the setWareId parameter is invisible to callers, since Java parameter names are not part of a call site.

Serialization needs a careful check because the ware bean implements Serializable. Its instances are probably stored by the download machinery, given how the offline study screen reads them back out of download info. The bean declares no serialVersionUID, so the JVM computes one from the class's structure. That computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the non-private method names with their modifiers and descriptors. Methods are sorted before hashing, and parameter names are not included. Reordering methods and renaming a parameter therefore leave the computed UID unchanged, and ware entries saved before the change still deserialize afterwards. That is also why I keep the field declarations exactly as they are. Default serialization writes the private fields too, and I do not want to touch anything near the stored form.

The JSON side is similar. The response is probably populated by a reflection-based mapper that matches JSON keys to field names such as CourseId and SectionName. Since field names and types are untouched, the mapping from server keys to values stays the same. Method order plays no part in that.

A concrete example. Suppose a ware is built with setWareId(7), setSectionId(3), setCurrent("120") and setTotal("600"). Today getWareId() returns 7, getSectionId() returns 3, getCurrent() returns "120" and getTotal() returns "600". Afterwards the calls and results are identical: setWareId stores 7 into WareId through "this.WareId", and the other accessors are the same code in a new position. Likewise, a course bean given setIsCollect(1) and setCourseId(42) returns 1 and 42 before and after. The pairs now sit at the top of the class instead of after setRecordId.

One edge case deserves attention when moving setWareId to the "this." form. The parameter now shadows the field, so the "this." prefix is mandatory. A bare "WareId = WareId" would silently assign the parameter to itself and leave the field at 0. The new setter uses "this.WareId = WareId", matching the other setters, and a test should pin this down. It should call setWareId with a non-zero value and assert that getWareId returns it. It should also round-trip a populated ware through ObjectOutputStream and ObjectInputStream, and check that every field comes back and that the stream class descriptor's UID matches the one computed before the reordering. A simple reflection check that each bean still exposes the same set of public method signatures would also catch an accidentally dropped pair during the moves.

Each move needs to delete the pair cleanly in one spot and insert it with the same blank-line spacing in the other. No bean should end up with a duplicated accessor, which would not compile, or with one missing, which would break the callers. After the change, reading any of the four beans from top to bottom, the fields and the accessor pairs appear in the same order. Every setter also has the single shape used everywhere else in the file.

@@ -81,28 +81,28 @@
         private int correlationCount;
         private int commentCount;
 
+        public int getWareCount() {
+            return wareCount;
+        }
+
+        public void setWareCount(int wareCount) {
+            this.wareCount = wareCount;
+        }
+
+        public int getExamCount() {
+            return examCount;
+        }
+
+        public void setExamCount(int examCount) {
+            this.examCount = examCount;
+        }
+
         public int getCorrelationCount() {
             return correlationCount;
         }
 
         public void setCorrelationCount(int correlationCount) {
             this.correlationCount = correlationCount;
-        }
-
-        public int getWareCount() {
-            return wareCount;
-        }
-
-        public void setWareCount(int wareCount) {
-            this.wareCount = wareCount;
-        }
-
-        public int getExamCount() {
-            return examCount;
-        }
-
-        public void setExamCount(int examCount) {
-            this.examCount = examCount;
         }
 
         public int getCommentCount() {
@@ -148,6 +148,22 @@
         private String Tags;
         private List<SectionListBean> sectionList;
 
+        public int getIsCollect() {
+            return IsCollect;
+        }
+
+        public void setIsCollect(int IsCollect) {
+            this.IsCollect = IsCollect;
+        }
+
+        public int getCourseId() {
+            return CourseId;
+        }
+
+        public void setCourseId(int CourseId) {
+            this.CourseId = CourseId;
+        }
+
         public String getCourseName() {
             return CourseName;
         }
@@ -202,22 +218,6 @@
 
         public void setRecordId(int recordId) {
             this.recordId = recordId;
-        }
-
-        public int getCourseId() {
-            return CourseId;
-        }
-
-        public void setCourseId(int CourseId) {
-            this.CourseId = CourseId;
-        }
-
-        public int getIsCollect() {
-            return IsCollect;
-        }
-
-        public void setIsCollect(int IsCollect) {
-            this.IsCollect = IsCollect;
         }
 
         public int getCommentCount() {
@@ -270,36 +270,36 @@
             private List<CourseWareListBean> courseWareList;
             private String descr;
 
+            public int getSectionId() {
+                return SectionId;
+            }
+
+            public void setSectionId(int SectionId) {
+                this.SectionId = SectionId;
+            }
+
+            public String getSectionName() {
+                return SectionName;
+            }
+
+            public void setSectionName(String SectionName) {
+                this.SectionName = SectionName;
+            }
+
+            public List<CourseWareListBean> getCourseWareList() {
+                return courseWareList;
+            }
+
+            public void setCourseWareList(List<CourseWareListBean> courseWareList) {
+                this.courseWareList = courseWareList;
+            }
+
             public String getDescr() {
                 return descr;
             }
 
             public void setDescr(String descr) {
                 this.descr = descr;
-            }
-
-            public String getSectionName() {
-                return SectionName;
-            }
-
-            public void setSectionName(String SectionName) {
-                this.SectionName = SectionName;
-            }
-
-            public int getSectionId() {
-                return SectionId;
-            }
-
-            public void setSectionId(int SectionId) {
-                this.SectionId = SectionId;
-            }
-
-            public List<CourseWareListBean> getCourseWareList() {
-                return courseWareList;
-            }
-
-            public void setCourseWareList(List<CourseWareListBean> courseWareList) {
-                this.courseWareList = courseWareList;
             }
 
             /**
@@ -371,6 +371,14 @@
                     this.Progress = Progress;
                 }
 
+                public String getCurrent() {
+                    return current;
+                }
+
+                public void setCurrent(String current) {
+                    this.current = current;
+                }
+
                 public String getTotal() {
                     return total;
                 }
@@ -379,12 +387,12 @@
                     this.total = total;
                 }
 
-                public String getCurrent() {
-                    return current;
-                }
-
-                public void setCurrent(String current) {
-                    this.current = current;
+                public int getSectionId() {
+                    return sectionId;
+                }
+
+                public void setSectionId(int sectionId) {
+                    this.sectionId = sectionId;
                 }
 
                 public int getType() {
@@ -415,20 +423,8 @@
                     return WareId;
                 }
 
-                /**
-                 * The parameter wareId differs in case from the field WareId, so the plain
-                 * assignment targets the field without this.
-                 */
-                public void setWareId(int wareId) {
-                    WareId = wareId;
-                }
-
-                public int getSectionId() {
-                    return sectionId;
-                }
-
-                public void setSectionId(int sectionId) {
-                    this.sectionId = sectionId;
+                public void setWareId(int WareId) {
+                    this.WareId = WareId;
                 }
             }
         }
